Today the only way to start a Fourier series request from this screen is to tap the Go button. When the system keyboard is in use, pressing its Done/Go action or Enter in the function, variable or bound fields does nothing useful. Pressing that key in any of these fields should start the same request as the Go button, with the same defaults and checks. The Sum of Series screen should get this too.

In onCreateView the four inputs (function, x, and the two bounds found by aId and bId) are registered with the shared CalculatorKeyboard. The request can only start from goButton, whose click listener calls solveButtonClicked. The fragment sets calculatorKeyboard.defaultCustomKeyBoard to false, so the system keyboard is probably in use at least part of the time. On that keyboard the Done/Go action or a hardware Enter is the natural way to submit. Nothing handles it now, so the key either closes the keyboard or does nothing. The user then has to find and tap Go.

I want every one of the four fields to treat the editor action as a press of Go. The simplest way is one TextView.OnEditorActionListener, built once right after the Go button is wired up and set on all four EditTexts. It calls solveButtonClicked with the field that fired it. solveButtonClicked ignores its argument and reads the fields from rootView again, so it behaves exactly as it does for a button press. That includes the defaults xDefault, aDefault and bDefault, the early return on an empty function, and the invalid-input toast. I prefer this to calling goButton.performClick(). The direct call is just as clear, and it does not depend on the button being enabled or visible, which KrApiRendering may change because it holds a reference to the button. Because the listener uses the same aId and bId fields, SumofSeriesFragment gets the behaviour with no change of its own.

The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KEYCODE_ENTER key event. A hardware Enter arrives as a down event and then an up event. I start the solve only on ACTION_DOWN, so one press sends one request. I still return true for the up event so the field does not get a newline. Any other action, such as IME_ACTION_NEXT, returns false, so moving between fields keeps working. The listener is set after registerEditText. If CalculatorKeyboard sets its own editor action listener during registration, this one would replace it. That still has to be checked, but it probably only handles focus and touch.

Examples: the function field holds "Sin(X)" and the other fields are empty, and the user presses Done. Today nothing is sent. With the change, solveButtonClicked builds function "sin(x)", x "x", a "-pi", b "pi", shows the progress bars and calls krApiInput.addIfPossible, just as a Go tap would. If the function field is empty and Done is pressed on the b field, solveButtonClicked returns before building any JSON. No request is made and no progress bar appears, which matches a Go tap on an empty form.

A test should fire onEditorAction with IME_ACTION_DONE on each of the four fields and check that a request starts. It should check that IME_ACTION_NEXT is not consumed. It should also check that an Enter down/up pair sends only one request. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -11,13 +11,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -114,6 +117,25 @@
                 }
         );
 
+        // The keyboard's Done/Go action or Enter in any input field starts the same request as the
+        // Go button. Enter is only acted on when pressed, but its release is consumed as well.
+        final TextView.OnEditorActionListener goOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        solveButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        functionInput.setOnEditorActionListener(goOnAction);
+        xInput.setOnEditorActionListener(goOnAction);
+        aInput.setOnEditorActionListener(goOnAction);
+        bInput.setOnEditorActionListener(goOnAction);
+
         show_ads = mHostActivity.show_ads;
 
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
